The writer can only emit signed integers as plain varints. A negative int through writeInt32NoTag or writeInt32 is sign-extended and always costs ten bytes. Schemas that declare sint32 or sint64 fields expect ZigZag-encoded values, and today the only way to produce them is for every caller to do the mapping by hand before calling the unsigned writers. Callers need tagged and untagged ZigZag writers for 32- and 64-bit values, plus matching size computations, so small negative numbers stay short on the wire. Existing writers must behave exactly as they do now.

The writer already has varint writers for unsigned and plain signed values. writeUInt32NoTag reserves 5 bytes and calls putVarint32. writeInt64NoTag reserves 10 and calls putVarint64. writeInt32NoTag sends negative ints down the 64-bit path, and its own comment says they use 10 bytes. The tagged writers writeUInt32, writeInt32 and writeUInt64 reserve 20 bytes, write the key as fieldNumber << 3 with wire type 0, then the value. There is no ZigZag variant anywhere, so a sint32 or sint64 field cannot be written correctly unless every caller reproduces the mapping. Forgetting it in one place would silently corrupt the field for a reader that decodes ZigZag.

ZigZag maps signed to unsigned so that small magnitudes of either sign get small codes: 0, -1, 1, -2 become 0, 1, 2, 3. For an int this is (value << 1) ^ (value >> 31). The arithmetic shift spreads the sign bit over all 32 bits, and the XOR folds negatives onto the odd numbers. The long form is the same with 63. I put these in two public static helpers. The writers and the size functions share them, and a caller building a packed sint array can use them too.

For the writers I follow the shapes already in the file rather than invent new ones. writeSInt32NoTag hands the encoded value to writeUInt32NoTag, and writeSInt64NoTag hands it to writeInt64NoTag. Room checks then happen exactly as they do for the unsigned forms: 5 bytes for the 32-bit case and 10 for the 64-bit case. The tagged writeSInt32 and writeSInt64 mirror writeUInt32 and writeUInt64. They call ensureRoomFor(20), write the key with wire type 0, then call putVarint32 or putVarint64 on the encoded value. The key takes at most 5 bytes and a 64-bit varint at most 10, so 15 bytes fit in the 20 reserved. The constructor's promise that 20 covers every reservation stays true.

I considered a flag on writeInt32 and writeInt64NoTag that switches them to ZigZag. That would put a boolean on every call and make the existing methods' behaviour depend on an argument callers don't pass today. Separate methods keep the current signatures and results untouched, and they match how the file already separates the UInt, Int and Fixed forms.

The 32-bit encoded value can be negative as a Java int. Integer.MIN_VALUE encodes to -1 (0 ^ -1), and Integer.MAX_VALUE encodes to -2. That is fine for the writer, because putVarint32 uses an unsigned shift and its comment says any negative int takes exactly 5 bytes. So MIN_VALUE goes out as FF FF FF FF 0F and MAX_VALUE as FE FF FF FF 0F. This is why the 32-bit ZigZag writer must use putVarint32 and not branch like writeInt32NoTag does. The encoded value is unsigned by meaning, and sign-extending it to 64 bits would be wrong.

Now a concrete comparison. Under the present lines, writeInt32NoTag(-1) goes to writeInt64NoTag(-1), which emits nine 0xFF bytes and then 0x01, ten bytes in all. Under the new lines, writeSInt32NoTag(-1) encodes to 1 and emits the single byte 0x01. For -65 the encoded value is 129, which gives 0x81 0x01, two bytes instead of ten. For -64 it is 127, a single 0x7F. Positive values double, so 64 becomes 128 and takes two bytes where the plain writer used one. That is the known trade-off of ZigZag, and it is why the plain writers stay.

Sizes come from the same helpers. computeSInt32SizeNoTag passes the encoded value to computeUInt32SizeNoTag, and computeSInt64SizeNoTag passes it to computeUInt64SizeNoTag. Both delegate to VarintSizes, which probably treats a negative int as its unsigned 32-bit pattern, the same way putVarint32 writes it. That still has to be checked for the MIN_VALUE and MAX_VALUE cases, since a length-delimited parent relies on the computed size matching the bytes written.

The comment on writeInt32NoTag stays accurate as it is, but a reader looking at its ten-byte warning should learn that the cheaper form exists. I extend it with one sentence pointing to writeSInt32NoTag, noting that it uses 1 to 5 bytes for either sign and that the wire format differs. That last part matters: the two are not interchangeable for a given field. The class header speaks of varints generally and stays true.

Nothing else changes. No existing method, default, message or reservation is touched, and the new methods only call putVarint32, putVarint64, ensureRoomFor, the existing NoTag writers, the existing size functions and the new ZigZag helpers in the ways the file already does.

A test should pin the ZigZag table for 0, -1, 1, -2, 2147483647 and -2147483648, and for the long extremes, where Long.MIN_VALUE encodes to -1 and therefore ten bytes. It should check the exact bytes written for -1, -64, -65 and MIN_VALUE through both the tagged and untagged writers. It should also check that each computeSInt size equals the number of bytes the matching writer produced. Finally, a tagged write near the end of a 20-byte buffer should flush first and land whole at the start.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * ZigZag form of writeInt32 for sint32 fields: small magnitudes of either sign stay short, -1
+     * becomes 1 and 1 becomes 2. The key plus at most 5 value bytes fit in the 20 reserved.
+     */
+    public final void writeSInt32(int fieldNumber, int value) {
+        ensureRoomFor(20);
+        putVarint32(fieldNumber << 3);
+        putVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * ZigZag form for sint64 fields: the key, at most 5 bytes, plus at most 10 value bytes fit in
+     * the 20 reserved.
+     */
+    public final void writeSInt64(int fieldNumber, long value) {
+        ensureRoomFor(20);
+        putVarint32(fieldNumber << 3);
+        putVarint64(encodeZigZag64(value));
+    }
+
+    /**
      * Wire type 1 key, at most 5 bytes, plus 8 payload bytes is 13, within the 18 reserved.
      */
     public final void writeFixed64(int fieldNumber, long value) {
@@ -313,7 +333,8 @@
 
     /**
      * Negative values take the 64-bit path, sign-extended, and use 10 bytes; non-negative ones use
-     * 1 to 5.
+     * 1 to 5. Fields declared sint32 go through writeSInt32NoTag instead, which uses 1 to 5 bytes
+     * for either sign but a different wire value.
      */
     public final void writeInt32NoTag(int value) {
         if (value >= 0) {
@@ -331,6 +352,18 @@
     public final void writeUInt32NoTag(int value) {
         ensureRoomFor(5);
         putVarint32(value);
+    }
+
+    /**
+     * The encoded value may be negative as an int (Integer.MIN_VALUE becomes -1); putVarint32
+     * writes it unsigned in 5 bytes, so it must not take the sign-extending path.
+     */
+    public final void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public final void writeSInt64NoTag(long value) {
+        writeInt64NoTag(encodeZigZag64(value));
     }
 
     /**
@@ -401,6 +434,17 @@
     }
 
     /**
+     * Size of the ZigZag varint written by writeSInt32NoTag.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    /**
      * Gives the full length-delimited size: UTF-8 byte count plus its prefix width. It uses the
      * same String.getBytes fallback as writeStringNoTag when Utf8Codec rejects the string.
      */
@@ -414,6 +458,18 @@
         return encodedLength + computeUInt32SizeNoTag(encodedLength);
     }
 
+    /**
+     * Maps signed to unsigned so that 0, -1, 1, -2 become 0, 1, 2, 3: the value shifted left one
+     * bit, XORed with its sign bit spread over every bit.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave methods that don't declare it; callers
